Level text collapses when a level is narrower than the display precision. A level from 1.02 to 1.04 under the abbreviation "x" reads "1.0x - 1.0x", so the legend shows two identical ends and neighbouring levels cannot be told apart. The same happens with the percent unit, whose default format shows no decimals. Narrow bounded levels should get just enough extra decimal places for their ends to differ, and the single bounds shown for such a level should match. It should also be possible to create an abbreviation-based unit with a chosen number of decimal places instead of always one.

Today the String constructor builds a DecimalFormat from the pattern "0.0" followed by the abbreviation, so every abbreviation-based unit shows exactly one decimal place. A bounded level is described as describe(range.lowBound()) + " - " + describe(range.upBound()), and describe(double) just runs the value through format.format. Nothing compares the two ends, so any level whose bounds round to the same text at the first decimal is shown with two equal ends.

Concretely, with abbreviation x, a level from 1.02 to 1.04 gives "1.0x - 1.0x" now. With PERCENTAGE, which wraps NumberFormat.getPercentInstance and shows no decimals, a level from 0.251 to 0.254 gives "25% - 25%" in an English locale. After the change the first reads "1.02x - 1.04x" and the second "25.1% - 25.4%". A level that is already readable, such as 2.0 to 4.0, keeps "2.0x - 4.0x" because the widening only starts when the two texts are equal.

I keep the widening local to one level instead of raising precision globally. The shared constants serve many heatmap types, and making DECIBEL show two decimals everywhere would clutter every legend to fix a rare narrow level. So a private helper, describeBounds, takes the finite low and up values, formats them through describe(double) as today, and only when the values differ but the texts are equal does it clone the format and raise its minimum and maximum fraction digits one step at a time, up to MAX_EXTRA_FRACTION_DIGITS, which I set to 4. The first step at which the texts differ wins. If none does, it falls back to the ordinary texts, so a level like 1.0000001 to 1.0000002 still reads "1.0x - 1.0x" rather than growing without limit.

Cloning matters because the format is held in shared static constants. Changing the fraction digits on the field itself would leak the extra decimals into every later call and every other user of the same constant. The clone is thrown away after the call, and the format field stays untouched and final.

The header says subclasses change the text by overriding describe(double). If the helper formatted through the raw format unconditionally, a subclass that builds its own text would suddenly see plain DecimalFormat output for narrow levels. To avoid that, the widening only runs when format is a DecimalFormat and both texts from describe(double) are exactly what format.format gives for those values; otherwise the subclass's text is returned as before. Subclasses such as the count and Bluetooth formats probably override describe(double) with their own text, so they keep their behaviour, though that still has to be checked per subclass. PERCENTAGE_FRACTION_AS_WHOLE wraps a MultiplyingNumberFormat, not a DecimalFormat, so it gets no widening; cloning that wrapper and setting digits on it would probably not reach the inner format anyway.

The single-bound methods need the same treatment, otherwise a legend that labels ticks with describeUpperBound and describeLowerBound would still show "1.0x" twice for the 1.02 to 1.04 level. When the bound asked for is infinite they keep returning describe(level). When the other end is infinite, the level text is the OrGreater or OrSmaller form built from describe on one finite bound, so they return describe on that bound as now. Only when both ends are finite do they take the matching entry from describeBounds, so the lower bound reads "1.02x" and the upper "1.04x", consistent with the level text.

The infinite branches of describe(Level) stay as they are, including the rule that the upper end is checked first. Only the final bounded branch changes, and it joins the two texts from describeBounds with the same " - " separator, so every level that was readable before produces identical text.

For the precision choice I add a constructor taking the abbreviation and a number of decimal places. The existing String constructor delegates to it with 1, and the pattern helper produces "0" followed by a point and that many zeros, then the abbreviation, which for 1 is exactly the old "0.0" plus abbreviation, so all current constants and the callers that build a DefaultUnitFormat from a string, including one with an empty abbreviation, get the same format. With zero places no point is written, so 3.14 reads "3x". A negative count makes no valid pattern, so it throws IllegalArgumentException with the offending value. The old comment describing the "0.0" pattern moves to the helper and is rewritten to cover the general case. getSuffix still returns the abbreviation, since the suffix of the pattern is unchanged.

Edge cases: equal bounds, low == up, are never widened, since no number of decimals separates them. NaN bounds fail the equality test but format to the same text at every precision, so the loop ends and the original texts return. Because the widened format is a clone of the format, the percent format's multiplication by 100 and its suffix are kept by the clone, and only the digit counts change.

Tests should pin down that "1.02x - 1.04x" comes out for the narrow level with abbreviation x, that 2.0 to 4.0 is unchanged, that a level finer than four extra decimals falls back to one decimal, that describeUpperBound and describeLowerBound agree with the level text, that the OrGreater and OrSmaller forms are untouched, that a subclass overriding describe(double) sees no change, and that the new constructor with 0 and 2 places yields "3x" and "3.14x" for 3.14 while a negative count is rejected.

@@ -32,12 +32,40 @@
     public static final UnitFormat PERCENTAGE_FRACTION_AS_WHOLE = new DefaultUnitFormat(new MultiplyingNumberFormat(NumberFormat.getNumberInstance(), 100));
     public static final UnitFormat MEGABITS_PER_SEC = new DefaultUnitFormat(Messages.getString("DefaultUnitFormat.MbitsPerSec")); //$NON-NLS-1$
 
+    /**
+     * The most decimal places added beyond the format's own when the two ends of a bounded level
+     * would otherwise read the same.
+     */
+    private static final int MAX_EXTRA_FRACTION_DIGITS = 4;
+
     protected final NumberFormat format;
 
     public DefaultUnitFormat(String abbrev) {
-        // The pattern "0.0" plus the abbreviation as a suffix gives one decimal place and at least
-        // one integer digit. For example, with suffix x, 3.14 reads "3.1x" and 2 reads "2.0x".
-        this(new DecimalFormat("0.0" + abbrev));
+        this(abbrev, 1);
+    }
+
+    /**
+     * Formats values with the given number of decimal places and the abbreviation as a suffix.
+     */
+    public DefaultUnitFormat(String abbrev, int fractionDigits) {
+        this(new DecimalFormat(pattern(abbrev, fractionDigits)));
+    }
+
+    private static String pattern(String abbrev, int fractionDigits) {
+        // The pattern "0", a point with fractionDigits zeros when there are any, and the
+        // abbreviation as a suffix gives at least one integer digit. For example, with suffix x
+        // and one decimal place, 3.14 reads "3.1x" and 2 reads "2.0x"; with none, "3x" and "2x".
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits); //$NON-NLS-1$
+        }
+        StringBuilder pattern = new StringBuilder("0"); //$NON-NLS-1$
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.append(abbrev).toString();
     }
 
     public DefaultUnitFormat(NumberFormat format) {
@@ -53,7 +81,8 @@
         } else if (Double.isInfinite(range.lowBound())) {
             return MessageFormat.format(Messages.getString("DefaultUnitFormat.OrSmaller"), describe(range.upBound())); //$NON-NLS-1$
         } else {
-            return describe(range.lowBound()) + " - " + describe(range.upBound()); //$NON-NLS-1$
+            String[] bounds = describeBounds(range.lowBound(), range.upBound());
+            return bounds[0] + " - " + bounds[1]; //$NON-NLS-1$
         }
     }
 
@@ -74,7 +103,10 @@
         if (Double.isInfinite(level.upBound())) {
             return describe(level);
         }
-        return describe(level.upBound());
+        if (Double.isInfinite(level.lowBound())) {
+            return describe(level.upBound());
+        }
+        return describeBounds(level.lowBound(), level.upBound())[1];
     }
 
     @Override
@@ -83,7 +115,10 @@
         if (Double.isInfinite(level.lowBound())) {
             return describe(level);
         }
-        return describe(level.lowBound());
+        if (Double.isInfinite(level.upBound())) {
+            return describe(level.lowBound());
+        }
+        return describeBounds(level.lowBound(), level.upBound())[0];
     }
 
     @Override
@@ -97,4 +132,32 @@
         return "";
     }
 
+    /**
+     * Returns the texts of both finite ends of a level. When the ends are different values but
+     * read the same, for example 1.02 and 1.04 both reading "1.0x" with one decimal place, up to
+     * MAX_EXTRA_FRACTION_DIGITS more decimal places are used until they differ. This is only done
+     * for a DecimalFormat whose text describe(double) returns unchanged, so subclasses that build
+     * their own text keep it. A copy of the format is widened, never the shared one.
+     */
+    private String[] describeBounds(double low, double up) {
+        String lowText = describe(low);
+        String upText = describe(up);
+        if (low == up || !lowText.equals(upText) || !(format instanceof DecimalFormat)
+                || !lowText.equals(format.format(low)) || !upText.equals(format.format(up))) {
+            return new String[] { lowText, upText };
+        }
+        DecimalFormat finer = (DecimalFormat)format.clone();
+        int digits = finer.getMaximumFractionDigits();
+        for (int extra = 1; extra <= MAX_EXTRA_FRACTION_DIGITS; extra++) {
+            finer.setMinimumFractionDigits(digits + extra);
+            finer.setMaximumFractionDigits(digits + extra);
+            String finerLow = finer.format(low);
+            String finerUp = finer.format(up);
+            if (!finerLow.equals(finerUp)) {
+                return new String[] { finerLow, finerUp };
+            }
+        }
+        return new String[] { lowText, upText };
+    }
+
 }
